Tasks that report on a start, shutdown or restart have to put together the localized text themselves: read a pattern, translate the action name, fill in the target, then post it. The action label always follows the client locale at the moment of the call, even when the task already holds a bundle, so one sentence can mix two languages. Process-control tasks need a single way to report progress and outcome of an action from a message key, with the whole text in the language of the bundle they hold. Existing callers must see no difference.

The posting helpers here work on finished text. showProgressAndState takes an info string and, by its own comment, adds it with a trailing newline under lifecycle 102 and then adds an empty message under lifecycle 103 with the status. Nothing on that path knows about resource keys or actions, so a task that reports the result of a restart does the localization before it calls. I know that callers do this by running MessageFormat.format over a pattern with getNLSString(actionId) and a target, then passing the result on with status 11 or 12.

The repetition is a nuisance, but the locale handling is the real fault. getNLSString takes only the action, asks NLSUtil for the client locale and loads the PCSMsg bundle for it on the spot. The pattern it is combined with comes from whatever bundle the task has in hand, and one task keeps its bundle in a field from construction onwards. The label and the sentence around it are therefore chosen at two different moments, and nothing ties them to the same language.

Take a task that holds a French bundle and later reports on "restart" for "server1" while the client locale has become English. Under the present lines getNLSString("restart") returns the English value of CONFIRM_MENU_RESTART_BUTTON, and the caller drops it into a French pattern. With the new lines the task passes its French bundle and the pattern's key, and both the pattern and the label come out of that bundle. For an action such as "deploy", which is not one of the three mapped words, the label is "deploy" in both cases.

The centre of the change is formatActionMessage, which reads the pattern under a key and fills {0} with the label and {1} with the target. That argument order is the one callers already use, so patterns written for them should fit without being rewritten. On top of it sit two posting methods: showActionProgress for a step along the way, and showActionResult for the end. I keep the formatting method public because a task may want the same sentence for another purpose, and it should then not have to rebuild it by hand.

I pass a ResourceBundle and not a Locale. Tasks already hold bundles, and a bundle settles the question completely, whereas a locale would mean another lookup at each call. The other option, letting the new methods call getResourceBundle themselves, would make label and pattern agree within one message but could still switch language between two messages of the same task. Letting the caller hold the bundle avoids both, and I extend the comment on getResourceBundle to say so, because that is where a task author looks first.

For the label to come from a given bundle, getNLSString has to accept one. I move the mapping into a form that takes the action and the bundle, and the existing form hands over the result of getResourceBundle. The comment there says the bundle is resolved on every call from the client locale, which is what the one-argument form does for itself today, so its callers get the same labels at the same moment. An unmapped or null action still comes back as given, and the bundle is still looked up first in that case.

showProgressAndState has a lifecycle parameter, yet the two messages it describes have fixed lifecycles of 102 and 103. Callers pass 103 as a habit. I do not want to start honouring the argument, since that would alter what the store receives, but I do not want to copy a parameter without effect into a new method either. showActionResult therefore takes only a status and passes 103 itself, and the comment on the old method now states that the argument is not used.

Order matters in showActionResult. The text is built completely before the first call that touches the store, so a missing key raises the usual MissingResourceException from getString with no half-written entry left behind. I do not swallow that exception or fall back to the key: a wrong key is a programming error, and a raw key in a progress window would only hide it. A null target prints as "null", as MessageFormat does for callers now.

Two details of the text deserve care. The outcome text gets its newline from showProgressAndState, while a caller of a key-based progress method has no string to append one to, so showActionProgress adds the newline itself. The other is that patterns now always go through MessageFormat, where a single apostrophe is a quoting character. A resource that is posted raw today, with no arguments, would lose its apostrophes if moved to the new methods unchecked, so the comment on formatActionMessage mentions that rule.

A test should use a small ListResourceBundle whose labels differ from those of the client locale, and check that formatActionMessage with "shutdown" takes its label from that bundle. It should also check that "deploy" passes through unchanged, that showActionResult leaves two entries with the status on the second, and that an unknown key leaves the store empty. The tasks themselves still have to move to the new methods, which can happen one at a time because every existing signature stays valid.

@@ -5,6 +5,7 @@
  */
 package oracle.sysman.emas.sdk.pcs.util;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Adds two messages to the store in order: first the info text with a trailing newline and
 	 * task lifecycle 102, then an empty message with lifecycle 103 that carries the given status.
+	 * The lifecycle argument is not used. The info text has to be localized already; see
+	 * showActionResult for reporting the outcome of an action by message key.
 	 */
 	public static void showProgressAndState(MessageStore store, String messageStoreId, String info, int lifecycle, int status) 
 	{
@@ -39,13 +42,32 @@
 	}
 
 	/**
+	 * Reports the outcome of an action: the text comes from formatActionMessage and the task is
+	 * marked as finished with the given status. The text is built before anything is posted, so
+	 * a missing key leaves the store untouched.
+	 */
+	public static void showActionResult(MessageStore store, String messageStoreId, ResourceBundle rb,
+			String messageKey, String action, String target, int status)
+	{
+		String message = formatActionMessage(rb, messageKey, action, target);
+		showProgressAndState(store, messageStoreId, message, 103, status);
+	}
+
+	/**
 	 * Maps the action strings defined in PCSConstants (start, shutdown, restart) to localized
 	 * labels; any other value, including null, is returned as given.
 	 */
 	public static String getNLSString(String action) 
 	{
-		Locale locale = NLSUtil.getClientLocale();
-		ResourceBundle rb = ResourceBundle.getBundle(PCSMsg.class.getName(), locale);
+		return getNLSString(action, getResourceBundle());
+	}
+
+	/**
+	 * Same mapping, but the labels are taken from the given bundle, so that they match other
+	 * texts the caller reads from it.
+	 */
+	public static String getNLSString(String action, ResourceBundle rb)
+	{
 		if("start".equals(action))
 		{
 			return rb.getString("STARTUP");
@@ -62,6 +84,17 @@
 		{
 			return action;
 		}
+	}
+
+	/**
+	 * Builds the text for an action on a target. The pattern is read from the bundle under
+	 * messageKey; {0} is the action label from the same bundle and {1} is the target. The
+	 * pattern follows MessageFormat rules, so a literal apostrophe has to be doubled.
+	 */
+	public static String formatActionMessage(ResourceBundle rb, String messageKey, String action, String target)
+	{
+		String pattern = rb.getString(messageKey);
+		return MessageFormat.format(pattern, getNLSString(action, rb), target);
 	}
 
 	/**
@@ -82,8 +115,22 @@
 	}
 
 	/**
+	 * Posts a single message about an action that is under way. The text comes from
+	 * formatActionMessage and ends with a newline; lifecycle and status are treated as in
+	 * showProgress.
+	 */
+	public static void showActionProgress(MessageStore store, String messageStoreId, ResourceBundle rb,
+			String messageKey, String action, String target, int lifecycle, int status)
+	{
+		String message = formatActionMessage(rb, messageKey, action, target);
+		showProgress(store, messageStoreId, message + "\n", lifecycle, status);
+	}
+
+	/**
 	 * The bundle is resolved on every call from NLSUtil's client locale, so each caller gets the
-	 * locale in effect at that moment.
+	 * locale in effect at that moment. A task that posts several messages should keep one bundle
+	 * and pass it to showActionProgress and showActionResult, so that all of them are in the
+	 * same language.
 	 */
 	public static ResourceBundle getResourceBundle() 
 	{
